The role home screen only falls back to its defaults when the role or username extra is missing entirely. An empty or whitespace-only username produces a greeting with a blank name. A role with stray whitespace, such as "admin " or " staff", fails the admin and staff checks and quietly lands on the customer layout. The screen should treat blank extras the same as missing ones and ignore surrounding whitespace when it matches the role and builds the greeting. Normal, clean values must keep producing exactly what they do today.

Right now `onCreate` reads the "role" and "username" extras straight from the launching Intent. It replaces them only when they are null, with "unknown" and "user". After that, the role is compared with `equalsIgnoreCase` against "admin" and then "staff", and anything else drops into the customer branch. Both values also go into `getString(R.string.welcome_format, username, role)` for the greeting.

The null check covers one way a value can be absent, but not the others. An Intent can carry an empty string just as easily as no extra. That happens when a login form hands over a field the user left empty, or when a server field comes back blank. The comparison has no tolerance for padding either. `equalsIgnoreCase` absorbs case differences and nothing more, so "admin " with a trailing space is not equal to "admin".

Two inputs show the effect. With role "admin " and username "someone", the first condition is false and so is the second. The else branch then sets the customer labels and wires both buttons to `openCustomerAppointment()`. The greeting also shows the padded role. With role "staff" and username "", the staff branch is taken correctly, but the greeting is formatted with an empty username. That is not what the fallback comment says it wants to prevent, since the comment is about the greeting getting null arguments. After the fix, the first case reaches the admin branch and the greeting shows "admin". The second case greets "user".

I'll move the reading of both extras into one small private helper. It takes the key and the fallback, returns the fallback for null, trims the value, and returns the fallback again if the trimmed value is empty. Doing this in one place keeps both extras consistent and replaces the two nearly identical null blocks with two calls.

I considered an alternative: leave the values alone and trim inside each comparison, for example `"admin".equalsIgnoreCase(role.trim())`. That would fix the branch choice, but the greeting would still show the padded or empty values, and the trimming would be spread over two conditions. I also thought about lowercasing the role up front and switching to `equals`. That would change how the role reads in the greeting; "Admin" would become "admin". Callers may reasonably rely on the greeting showing the role as passed, so I keep the case untouched and only strip surrounding whitespace. The `equalsIgnoreCase` checks stay as they are.

Some edge cases. A role of only spaces becomes "unknown" and shows the customer actions. That matches what a missing role does today, so the else-branch comment needs "blank" added next to "missing". Whitespace inside a value, such as "first last" as a username, is kept because only the ends are trimmed. A role like "ad min" still won't match, which is correct.

Values that are already clean come out identical. The test that builds the Intent with a role and username "someone" therefore sees the same labels and the same greeting. The login screen's launch is unaffected too, assuming it passes clean values, which it very probably does.

The comments have to stay accurate. The one above the extras should describe the new rule of absent, empty or padded values falling back. The comment on the admin branch should say surrounding whitespace is ignored as well as case. The else-branch comment should say that a missing or blank role shows the customer actions. The logout handler and `openCustomerAppointment()` stay as they are.

For tests, a role of " staff " should give the staff labels and a greeting containing "staff", and "ADMIN\t" should give the admin labels. A username of "   " should give a greeting with "user", and an empty role should give the customer labels with "unknown" in the greeting. The existing clean-input cases should keep their expectations unchanged.

@@ -24,21 +24,17 @@
         Button secondaryAction = findViewById(R.id.secondaryAction);
         Button logoutButton = findViewById(R.id.logoutButton);
 
-        // Both extras may be absent, so they fall back to "unknown" and "user" to keep the
-        // greeting format from getting null arguments.
-        String role = getIntent().getStringExtra("role");
-        String username = getIntent().getStringExtra("username");
-        if (role == null) {
-            role = "unknown";
-        }
-        if (username == null) {
-            username = "user";
-        }
+        // Both extras may be absent, empty or padded with whitespace. They are trimmed and fall
+        // back to "unknown" and "user", so the greeting format never gets null or blank arguments
+        // and a padded role still matches its branch.
+        String role = readExtra("role", "unknown");
+        String username = readExtra("username", "user");
 
         // welcome_format takes two arguments in this order: username first, then role.
         userInfo.setText(getString(R.string.welcome_format, username, role));
 
-        // The match ignores case, so "Admin" and "ADMIN" both take this branch.
+        // The match ignores case, and the role was already trimmed, so "Admin", "ADMIN" and
+        // " admin " all take this branch.
         if ("admin".equalsIgnoreCase(role)) {
             primaryAction.setText(R.string.role_admin_primary);
             secondaryAction.setText(R.string.role_admin_secondary);
@@ -59,7 +55,7 @@
             });
         } else {
             // Every role that is not admin or staff lands here, including the "unknown" default,
-            // so a missing role extra shows the customer actions.
+            // so a missing or blank role extra shows the customer actions.
             primaryAction.setText(R.string.role_customer_primary);
             secondaryAction.setText(R.string.role_customer_secondary);
             primaryAction.setOnClickListener(v -> openCustomerAppointment());
@@ -78,6 +74,16 @@
         });
     }
 
+    private String readExtra(String key, String fallback) {
+        // A blank value counts as missing; any other value is used without surrounding whitespace.
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void openCustomerAppointment() {
         // 打开客户预约页。
         startActivity(new Intent(this, CustomerAppointmentActivity.class));
